Each banner title on the first tab is typed out twice, once where the list is filled and once where taps are handled. A title that is reworded in only one of those places, or a banner that is added only to the list, still shows on screen but does nothing when tapped, and nothing reports the mistake. Make it impossible for a displayed banner to lose its target page this way. The five current banners must keep their titles, images, order and target pages.

The fragment describes each banner in two halves. `initData` creates a `HuayangCameraTab1Item` from a title and an image resource, and the `onItemClick` callback in `initView` decides which page to open with a `when` on `item.title`. The two halves are joined only by string literals that happen to be equal. All five titles match at the moment, so every banner works today, but the routing depends on two sets of literals being kept in step by hand.

The fault shows as soon as one side changes alone. The `when` has no `else` branch, and it is used as a statement on a string, so the compiler does not ask for one. A title that no branch knows falls through, and the callback ends without starting anything. The user sees a normal banner that ignores taps, and the developer gets neither a compile error nor an exception.

Take the banner "异性变换" as an example. Today its item carries that title, the matching branch runs, and `HuayangCameraPlayWayPreviewActivity` starts with `HuayangCameraPlayWayItemType.MASCULINE`. If somebody rewords the title in `initData` to "性别变换", the item carries the new text, the `when` still holds only the old one, and the tap does nothing. With a single definition, the reworded title reaches both the item and the lookup, so the tap still opens the preview page with `MASCULINE`.

I therefore want one table, `banners`, in which each entry holds the title, the image resource and the action that opens the page. `initData` builds the items from that table, and the click callback searches the same table. The action is a required constructor parameter of `HuayangCameraTab1Banner`, so an entry without a target does not compile. That covers the banner that is added only to the list as well as the reworded title.

Adding an `else` branch with a message would be smaller, but it would only report the broken banner at tap time and leave the duplicated literals in place. Shared constants for the titles would cover a rewording, yet a new banner could still be added to the list without a branch. Routing by list position would be worse, because the `when` already lists the banners in a different order from `initData`, and the callback receives an item rather than an index.

I keep the title as the lookup key instead of comparing item instances. The callback already reads `item.title`, so that is certain to work, whereas an identity check would assume that the adapter hands back the very object it was given. It probably does, but nothing here needs to rely on it. The price is that titles must be unique: with two equal titles, `firstOrNull` would open the first banner's page for both. The present `when` has the same limit, since its first matching branch wins, and the file's header comment should now say so.

The targets have to be carried over exactly. "漫画脸" opens the preview page with `JPCARTOON`, "智能变美" with `PRETTY`, "年龄变换" with `CHILD` and "异性变换" with `MASCULINE`. "宝宝预测" is the odd one out: it starts `HuayangCameraBabyPredictDetailActivity` with the fixed string "1650765978049908738". This is why each entry holds a function and not a `HuayangCameraPlayWayItemType`, which could not describe that banner. The table follows the order of `initData`, because that order is what the user sees.

The context needs some care. The table is a property of the fragment, so it is created together with the fragment, before there is a context to use. Each action therefore takes a `Context` as its parameter, and the callback passes `requireContext()` at the moment of the tap, as the branches do now. The safe call evaluates `requireContext()` only when an entry has been found, so an unknown title would still be ignored without touching the context. Such a title can no longer come from the list that `initData` builds.

Little else has to move. `initData` still fills an `arrayListOf<HuayangCameraTab1Item>()`, assigns it to `adapter.data` and calls `notifyDataSetChanged()`, so the adapter receives the same type of list with the same contents. The new class is private to the file and `banners` is private to the fragment. `HuayangCameraAuditFragment` creates the fragment with no arguments, and that keeps working because the constructor does not change. The header comment warns about changing a title in only one of two places, which stops being true, so it must be rewritten.

A test should pin down the full mapping: the five titles in display order, and for each item passed to `onItemClick`, the activity that starts together with its argument. The baby prediction banner deserves its own case because its target and its argument type differ from the others. A check that all titles in the displayed list are distinct would guard the one rule that the table still leaves to the developer. How the started activities store their arguments has to be checked in those classes before such assertions are written.

@@ -2,12 +2,13 @@
  * Shows a list of five feature banners and sends each tap to the matching feature page. initData
  * builds the banner items in a fixed order and hands them to the shared adapter. initView attaches
  * that adapter to the RecyclerView and sets its click callback, which matches the tapped item's
- * title against the same literal strings used in initData. The top icon opens the mine activity.
- * Taps are routed by title text, so a title changed in only one of the two places leaves that
- * banner doing nothing when tapped.
+ * title against the banners table that initData builds the items from. The top icon opens the mine
+ * activity. Taps are routed by title text, so each title in the table must be unique: two banners
+ * with the same title would both open the page of the first one.
  */
 package com.obbetor.camera.tab1
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import unnamed.HuayangCameraTab1Item
 
+/**
+ * One banner of the list: its title, its image resource and the action that opens its page.
+ */
+private class HuayangCameraTab1Banner(val title: String, val imageRes: Int, val openPage: (Context) -> Unit)
+
 class HuayangCameraTab1Fragment : BaseSubstituteFragment<HuayangCameraFragmentTab1Binding>() {
 
     /**
@@ -35,15 +41,33 @@
      */
     private val adapter = HuayangCameraTab1ListAdapter()
 
+    /**
+     * All banners in display order. Both the list items and the tap handling come from this table.
+     */
+    private val banners = listOf(
+        HuayangCameraTab1Banner("漫画脸", com.obbetor.camera.substitute.R.mipmap.hycamera_bg_main_banner_cartoon) {
+            HuayangCameraPlayWayPreviewActivity.start(it, HuayangCameraPlayWayItemType.JPCARTOON)
+        },
+        HuayangCameraTab1Banner("智能变美", com.obbetor.camera.substitute.R.mipmap.hycamera_bg_main_banner_pretty) {
+            HuayangCameraPlayWayPreviewActivity.start(it, HuayangCameraPlayWayItemType.PRETTY)
+        },
+        HuayangCameraTab1Banner("宝宝预测", com.obbetor.camera.substitute.R.mipmap.hycamera_bg_main_banner_baby_predict) {
+            // Opens the detail page with a fixed string argument instead of a play-way type.
+            HuayangCameraBabyPredictDetailActivity.start(it, "1650765978049908738")
+        },
+        HuayangCameraTab1Banner("年龄变换", com.obbetor.camera.substitute.R.mipmap.hycamera_bg_main_banner_age_generation) {
+            HuayangCameraPlayWayPreviewActivity.start(it, HuayangCameraPlayWayItemType.CHILD)
+        },
+        HuayangCameraTab1Banner("异性变换", com.obbetor.camera.substitute.R.mipmap.hycamera_bg_main_banner_swap_gender) {
+            HuayangCameraPlayWayPreviewActivity.start(it, HuayangCameraPlayWayItemType.MASCULINE)
+        }
+    )
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HuayangCameraFragmentTab1Binding = HuayangCameraFragmentTab1Binding.inflate(inflater, container, false)
 
     override fun initData() {
         val list = arrayListOf<HuayangCameraTab1Item>()
-        list.add(HuayangCameraTab1Item("漫画脸", com.obbetor.camera.substitute.R.mipmap.hycamera_bg_main_banner_cartoon))
-        list.add(HuayangCameraTab1Item("智能变美", com.obbetor.camera.substitute.R.mipmap.hycamera_bg_main_banner_pretty))
-        list.add(HuayangCameraTab1Item("宝宝预测", com.obbetor.camera.substitute.R.mipmap.hycamera_bg_main_banner_baby_predict))
-        list.add(HuayangCameraTab1Item("年龄变换", com.obbetor.camera.substitute.R.mipmap.hycamera_bg_main_banner_age_generation))
-        list.add(HuayangCameraTab1Item("异性变换", com.obbetor.camera.substitute.R.mipmap.hycamera_bg_main_banner_swap_gender))
+        banners.forEach { list.add(HuayangCameraTab1Item(it.title, it.imageRes)) }
         // The adapter's data setter does not notify the RecyclerView, so the explicit refresh on
         // the next line is what makes the rows appear.
         adapter.data = list
@@ -65,29 +89,9 @@
         // The adapter's click listener reads onItemClick only at tap time, so assigning the
         // callback after attaching the adapter still works.
         binding.rvList.adapter = adapter
-        // Each banner title opens the page of its feature
+        // The items are built from the banners table, so every displayed title is found in it
         adapter.onItemClick = { item ->
-            when (item.title) {
-                "漫画脸" -> {
-                    // The when has no else branch, so a title that matches none of these strings
-                    // is ignored.
-                    HuayangCameraPlayWayPreviewActivity.start(requireContext(), HuayangCameraPlayWayItemType.JPCARTOON)
-                }
-                "宝宝预测" -> {
-                    // This branch opens the detail page with a fixed string argument instead of a
-                    // play-way type.
-                    HuayangCameraBabyPredictDetailActivity.start(requireContext(), "1650765978049908738")
-                }
-                "异性变换" -> {
-                    HuayangCameraPlayWayPreviewActivity.start(requireContext(), HuayangCameraPlayWayItemType.MASCULINE)
-                }
-                "年龄变换" -> {
-                    HuayangCameraPlayWayPreviewActivity.start(requireContext(), HuayangCameraPlayWayItemType.CHILD)
-                }
-                "智能变美" -> {
-                    HuayangCameraPlayWayPreviewActivity.start(requireContext(), HuayangCameraPlayWayItemType.PRETTY)
-                }
-            }
+            banners.firstOrNull { it.title == item.title }?.openPage?.invoke(requireContext())
         }
     }
 }
